The shop forgets which amount the player picked. Every time the shop opens, both the cases section and the sticker capsules section go back to 1, even if the player had just been buying in tens or hundreds. Players who restock in bulk have to pick the same toggle again on every visit. Each section should keep its last chosen amount for as long as the shop screen exists, with the checked button, its orange text and the grid prices all matching that amount. Sections the player never toggled should still start at 1, and nothing should be written to saved data.

Right now addSection builds a fresh set of three toggle buttons on every call, and show() calls addSection for both sections each time it runs. The 1 button is always created checked, with its text set to the orange markup, and the grid is always filled with addItems(items, itemGrid, 1). Nothing outside the listeners records what was clicked. Clicking 10 or 100 only clears and refills the grid that exists at that moment. Once show() runs again, which probably happens every time the player opens the shop tab, the section comes back at 1 no matter what was chosen before.

An example. Say the player opens the cases section and clicks 10. A case worth 1.2345 then shows 12.35, because 10 × 1.2345 is 12.345, times 100 is 1234.5, and that rounds to 1235 and divides back to 12.35. The player leaves the tab and comes back. show() rebuilds the section, buttonOne is checked again, and the same tile shows 1.23 (1.2345 × 100 is 123.45, which rounds to 123). The sticker section also resets, although it was never touched.

The fix needs state that outlives one show() call but not the screen. The ShopScreen instance is created once and reused; the main screen keeps it in a field and calls show() on it. So an instance field is the right home for the remembered amount. I will add a map from a section identifier to the last amount picked there. It is not persisted anywhere, so no save format changes. The task only asks for the choice to survive reopening the shop, not restarting the game.

Next question is the key. addSection currently gets the already translated header text. If the language changed while the screen is alive, a map keyed on that text would quietly lose its entries. A key that changes with display text is a poor identifier anyway. addSection is private and only show() calls it, so I can pass the text key instead ("shop_cases" and "shop_sticker_capsules") and translate it inside addSection for the header label. The label text stays the same; only where the translation happens moves. The doc comment on addSection needs a sentence saying the key serves for both the header and the remembered amount.

The button code is the other half of the problem. The three listeners are near copies of each other. Each one sets its own text orange, sets the other two white and unchecked, clears the grid and refills it at a hard-coded amount. Adding "remember this amount" to that means the same line three times. Making the initial checked state depend on a stored value would also mean three separate conditions on three separately built buttons. That is how the copies drift apart.

So I will rebuild the toggle row from one list of amounts, 1, 10 and 100, in layout order, and create the buttons in a loop. Each button's initial text and checked state come from comparing its amount with the remembered amount. Each listener captures its own index and amount, plus the shared button array. Setting texts and clearing the other buttons moves into a small static routine over the array. The "is any button still checked" test that guards against an empty selection moves into another one. The orange and white markup strings are built in one place, from the amount and a selected flag. For amount 1 that gives "[#ff8f00]1[]" when selected and "[#ffffff]1[]" otherwise, the same strings the code writes today.

The listener logic has to stay as it is. When the clicked button holds isChecked after its own toggle, it becomes the orange selection, the others go white with isChecked cleared, and the grid is rebuilt at its amount. The new step is that the amount is also stored under the section key. When the clicked button ends up unchecked and no button in the set is checked, it is checked again. That is the case of clicking the current selection. Its text was never changed, so it stays orange. The remaining branch sets the clicked button's text back to white, as each copy does today. The comment explaining that the button toggles itself before the listener fires still holds, so I keep it in the shared listener. setChecked in scene2d fires a change event rather than a click, so unchecking siblings inside a listener does not call their click listeners.

Layout needs care. Today the first and last buttons get width 140. The middle one gets width 140 with 75 units of padding on both sides. That puts a 75 unit gap between 1 and 10 and another between 10 and 100. In the loop I give every button width 140 and give each button after the first a left padding of 75. For three buttons the gaps are the same two 75 unit gaps and the total width is the same, so the row looks identical. The amountText label still sits at its fixed position via addActor and is not part of the loop. The comment that described padding the middle button has to be reworded, because it would no longer be true.

The initial grid call changes from a literal 1 to the remembered amount, read once at the start of the toggle setup. The same value decides which button starts checked, so the button and the prices cannot disagree. The comment above that call still talks about buttonOne's initial state, and buttonOne no longer exists, so I will reword it. The class comment at the top says the two lower panels have toggles that rebuild their grid. It should also say that the choice carries over to the next show().

Edge cases. A section the player has never toggled has no entry in the map. The lookup then returns 1, so first visits behave exactly as today: 1 checked and orange, prices for one unit. Only amounts from the fixed list are ever stored, so the remembered value always matches exactly one button. The top collections panel is built by show() directly, not through addSection. It keeps its fixed amount of 1, and its comment stays true. The two sections keep separate keys, so they still switch independently: picking 100 in cases does not move the sticker capsules toggle. The listeners capture itemGrid, items and the button array for one section only, as the three separate buttons do now.

Callers are unaffected. The main screen constructs the shop with the game and a root table, calls show(), and reads scratchCard and its pixmaps. Tests reach scratchCard through the screen. None of that changes. addItems keeps its signature and package visibility. The only visible difference is that the sections come back at the last amount picked.

Going back to the example under the new code: the player clicks 10 in cases, so "shop_cases" maps to 10. When show() runs again, the 10 button is created checked with "[#ff8f00]10[]". The other two are white and unchecked, and the grid is built with amount 10, so the case worth 1.2345 shows 12.35 straight away. The sticker section has no entry, so it opens at 1 and shows the single unit prices as before. If the player then clicks 10 again in cases, the button unchecks itself, no button is checked, and it is checked again. The stored 10 stays, because the store only happens in the branch where the button ends up checked.

A test should open the shop, click the 10 button in one section, call show() again, and check that the rebuilt section has only its 10 button checked and builds prices at amount 10. It should also check that the other section still starts at 1. A second case should confirm that clicking the current selection leaves it checked and the remembered amount unchanged. A third should confirm that on a fresh screen both sections start at 1, with the same button texts as today.

@@ -2,7 +2,8 @@
  * Builds a shop view as a scrollable column of titled panels, each holding a four-wide grid of
  * purchasable item tiles. show() fills three fixed lists of catalog entries, each paired with a
  * rank requirement; the first panel is always priced for one unit, and the other two, built by
- * addSection, have 1/10/100 toggles that rebuild their grid. addItem builds each tile with the
+ * addSection, have 1/10/100 toggles that rebuild their grid and keep the amount last picked
+ * across show() calls. addItem builds each tile with the
  * item view, a tap-to-preview strip for item sources, and a price button that calls the main
  * screen's buyItems; tiles above the player's rank get a grey lock overlay and no button. A
  * successful WeaponBundle purchase rolls a weapon by rarity band, grants it with bonus coins,
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class ShopScreen extends ManagedScreen {
@@ -58,6 +60,16 @@
      * current card, drop and overlay fields carry over from one purchase to the next.
      */
     public ScratchCardScreen scratchCard;
+    /**
+     * Amounts the toggle buttons of a section offer, in the order they are laid out.
+     */
+    private static final int[] AMOUNTS = {1, 10, 100};
+    /**
+     * Amount last picked in each toggled section, keyed by the section's text key. show() rebuilds
+     * every section, and this map lets each one come back at the amount the player left it on
+     * instead of falling back to 1. It lives as long as the screen and is never saved.
+     */
+    private final HashMap<String, Integer> selectedAmounts = new HashMap<String, Integer>();
 
     public ShopScreen(final CaseHeroGame game, Table root) {
         super(game, root);
@@ -159,22 +171,24 @@
         // panels overlap slightly.
         this.content.add(container).expandX().fillX().padBottom(-20.0f);
         this.content.row();
-        addSection(this.game.texts.translate("shop_cases"), caseItems);
-        addSection(this.game.texts.translate("shop_sticker_capsules"), stickerCapsules);
+        addSection("shop_cases", caseItems);
+        addSection("shop_sticker_capsules", stickerCapsules);
     }
 
     /**
      * Builds one titled panel with its own amount toggle row and item grid, then appends it as a
      * new row of content. Each call has its own button set and grid, so the two sections switch
-     * amounts independently.
-     */
-    private void addSection(String header, ArrayList<CaseEntry> items) {
+     * amounts independently. The text key gives both the translated header and the entry under
+     * which the section's amount is remembered, so each section comes back at the amount last
+     * picked there whenever show() rebuilds the shop.
+     */
+    private void addSection(final String key, ArrayList<CaseEntry> items) {
         Table section = new Table(this.game.skin);
         section.setBackground("main_container");
 
         Table topBar = new Table(this.game.skin);
         topBar.setBackground("blue");
-        topBar.add(new Label(header, this.game.skin)).expand();
+        topBar.add(new Label(this.game.texts.translate(key), this.game.skin)).expand();
         topBar.row();
         topBar.add(new Image(this.game.skin.getDrawable("orange"))).fillX().height(3.0f);
         section.add(topBar).expandX().fillX().height(70.0f);
@@ -188,95 +202,96 @@
         // left edge without taking part in the button row's layout.
         amountText.setPosition(14.0f, 13.0f);
         amounts.addActor(amountText);
-        // Starts checked and orange, which matches the initial grid built at amount 1 further
-        // down.
-        final TextButton buttonOne = new TextButton("[#ffffff]1[]", this.game.skin, "large");
-        buttonOne.setChecked(true);
-        buttonOne.setText("[#ff8f00]1[]");
-        final TextButton buttonTen = new TextButton("[#ffffff]10[]", this.game.skin, "large");
-        final TextButton buttonHundred = new TextButton("[#ffffff]100[]", this.game.skin, "large");
-
-        // If buttonOne.isChecked holds, 1 becomes the orange selection, the other buttons go white
-        // with isChecked cleared, and the grid is rebuilt at amount 1. If no button holds
-        // isChecked, this one gets it back, so a section never ends up with no amount chosen. The 10 and 100 buttons follow
-        // the same pattern.
-        buttonOne.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (buttonOne.isChecked) {
-                    buttonOne.setText("[#ff8f00]1[]");
-                    buttonTen.setText("[#ffffff]10[]");
-                    buttonTen.setChecked(false);
-                    buttonHundred.setText("[#ffffff]100[]");
-                    buttonHundred.setChecked(false);
-                    itemGrid.clearChildren();
-                    addItems(items, itemGrid, 1);
-                } else {
-                    // The button's own toggle has already run when this listener fires, so a click
-                    // on the selected button leaves it unchecked; re-checking it here restores the
-                    // selection.
-                    if (!buttonTen.isChecked && !buttonHundred.isChecked) {
-                        buttonOne.setChecked(true);
+        // The remembered amount, or 1 for a section not toggled yet, starts checked and orange,
+        // which matches the initial grid built further down.
+        final int selected = selectedAmount(key);
+        final TextButton[] buttons = new TextButton[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            final int index = i;
+            final int amount = AMOUNTS[i];
+            final TextButton button = new TextButton(toggleText(amount, amount == selected), this.game.skin, "large");
+            button.setChecked(amount == selected);
+            buttons[i] = button;
+
+            // If the button holds isChecked, its amount becomes the orange selection, the other
+            // buttons go white with isChecked cleared, the amount is remembered for this section
+            // and the grid is rebuilt at it. If no button holds isChecked, this one gets it back,
+            // so a section never ends up with no amount chosen.
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (button.isChecked) {
+                        selectToggle(buttons, index);
+                        selectedAmounts.put(key, amount);
+                        itemGrid.clearChildren();
+                        addItems(items, itemGrid, amount);
                     } else {
-                        buttonOne.setText("[#ffffff]1[]");
+                        // The button's own toggle has already run when this listener fires, so a
+                        // click on the selected button leaves it unchecked; re-checking it here
+                        // restores the selection.
+                        if (!anyChecked(buttons)) {
+                            button.setChecked(true);
+                        } else {
+                            button.setText(toggleText(amount, false));
+                        }
                     }
                 }
-            }
-        });
-        amounts.add(buttonOne).width(140.0f);
-        // Same logic as the 1 button, but it rebuilds the grid at amount 10, so every price in the
-        // section is multiplied by ten.
-        buttonTen.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (buttonTen.isChecked) {
-                    buttonTen.setText("[#ff8f00]10[]");
-                    buttonOne.setText("[#ffffff]1[]");
-                    buttonOne.setChecked(false);
-                    buttonHundred.setText("[#ffffff]100[]");
-                    buttonHundred.setChecked(false);
-                    itemGrid.clearChildren();
-                    addItems(items, itemGrid, 10);
-                } else {
-                    if (!buttonOne.isChecked && !buttonHundred.isChecked) {
-                        buttonTen.setChecked(true);
-                    } else {
-                        buttonTen.setText("[#ffffff]10[]");
-                    }
-                }
-            }
-        });
-        // The 75-unit padding on each side of the middle button spaces the three equally wide
-        // buttons apart.
-        amounts.add(buttonTen).width(140.0f).padLeft(75.0f).padRight(75.0f);
-        buttonHundred.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (buttonHundred.isChecked) {
-                    buttonHundred.setText("[#ff8f00]100[]");
-                    buttonOne.setText("[#ffffff]1[]");
-                    buttonOne.setChecked(false);
-                    buttonTen.setText("[#ffffff]10[]");
-                    buttonTen.setChecked(false);
-                    itemGrid.clearChildren();
-                    addItems(items, itemGrid, 100);
-                } else {
-                    if (!buttonOne.isChecked && !buttonTen.isChecked) {
-                        buttonHundred.setChecked(true);
-                    } else {
-                        buttonHundred.setText("[#ffffff]100[]");
-                    }
-                }
-            }
-        });
-        amounts.add(buttonHundred).width(140.0f);
+            });
+            // Every button after the first sits 75 units right of its neighbour, which spaces the
+            // equally wide buttons apart.
+            amounts.add(button).width(140.0f).padLeft(i == 0 ? 0.0f : 75.0f);
+        }
         section.add(amounts).expandX().fillX().height(75.0f).padBottom(25.0f);
         section.row();
-        // The initial grid uses amount 1, matching buttonOne's initial checked state.
-        addItems(items, itemGrid, 1);
+        // The initial grid uses the remembered amount, matching the button that starts checked.
+        addItems(items, itemGrid, selected);
         section.add(itemGrid);
         this.content.add(section).expandX().fillX().padBottom(-20.0f);
         this.content.row();
+    }
+
+    /**
+     * Returns the amount remembered for the section with the given text key, or 1 if the player
+     * has not picked one there yet.
+     */
+    private int selectedAmount(String key) {
+        Integer amount = selectedAmounts.get(key);
+        if (amount == null) {
+            return 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds a toggle label, orange when it is the selection and white otherwise.
+     */
+    private static String toggleText(int amount, boolean selected) {
+        return (selected ? "[#ff8f00]" : "[#ffffff]") + amount + "[]";
+    }
+
+    /**
+     * Makes the button at index the orange selection and turns every other button white with
+     * isChecked cleared.
+     */
+    private static void selectToggle(TextButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(toggleText(AMOUNTS[i], i == index));
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any button of a section's toggle row holds isChecked.
+     */
+    private static boolean anyChecked(TextButton[] buttons) {
+        for (TextButton button : buttons) {
+            if (button.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
